When the course list for a subject cannot be loaded, the screen is left blank with only a brief toast, and the only way to try again is to leave and come back. Worse, once a class catalog is cached it is used forever, so if the cached copy has no courses for the chosen subject the list stays empty, with no message and no way to fetch a fresh catalog. The subject list should say so when it is empty and let the user reload from the server. After a failed load it should offer to retry or go back. A ready course list keeps its current behaviour.

Today getCourses reads the catalog for the current grade from the default preferences, under "getDemoCourses" in shop mode for a non-zero class or under grade + "getCoursesss" otherwise. If that string parses to a list, the list goes straight to showSubjectCourses and the method returns. Only when nothing is cached does it build a Retrofit Api and enqueue getDemoCourses or getCourses(grade). A parsed reply is written back under the same key and shown. A null body hides the progress bar and toasts "Some error occurred". A failure hides it and toasts "weak internet connection".

That gives two dead ends in the subject path. On the first visit with no cache and a failed request, the recycler view has no adapter yet, so the screen is empty, the toast goes away after a moment, and nothing on the screen lets the user try again. The second problem lasts longer. The comment in getCourses says plainly that a cached list, even an empty one, is used without refetching. If the catalog was cached before a subject's courses were published, showSubjectCourses filters on String.valueOf(subject) against getSubCategoryId, finds nothing, and calls initCoursesRecyclerView with an empty mCourses. Nothing ever invalidates that key, so the user sees an empty screen with no explanation for as long as the cache lives.

Take subject 12 and classID 5, not in shop mode, where "5getCoursesss" already holds a catalog whose entries all have other sub category ids. Under the present lines the cache parses, no entry matches "12", an adapter over an empty list is installed, the bar is hidden, and that is all, on this visit and every later one. Under the new lines the same cached read leads to the same empty adapter. Then a prompt appears with the message "No courses found for this subject" and two buttons, "Reload" and "Back". Reload calls getCourses(true), which skips the cache, requests api.getCourses(5), stores the reply under "5getCoursesss" as before, and filters again. If the fresh catalog now has entries with sub category id "12", they are shown.

Take the same extras with no cache and no network. Today that gives the toast "weak internet connection" and a blank screen. With the change it gives a prompt with that same text and "Retry" and "Back" buttons. Retry starts a new fetch with the bar visible again. Back finishes the activity, just as the back button would.

I want the reload to be something the user asks for, not a network request on every visit that refreshes the cache in the background. The file is built on the idea that a cached catalog saves a round trip, and the adapter probably reads the same keys when a course is clicked. Refetching every time would change traffic and timing on every path, including the ready-list path. An explicit reload touches the network only when the user has a reason to doubt the cache, which is exactly when the subject list comes up empty from a cached catalog. So getCourses gets a forceRefresh parameter that only decides whether the cached read is attempted. Everything after the read is unchanged: the key, the demo choice, the write-back of a parsed body. The two calls in onCreate pass false, so first loads behave as they do now. The file-top comment and the comment above the write-back both say a cached copy is always used. I reword them so that a forced reload is covered.

For the prompt itself I use AlertDialog from androidx.appcompat, the library that already provides AppCompatActivity, with anonymous DialogInterface.OnClickListener instances to match the anonymous Callback style of the file. A Snackbar would need a dependency the file does not use. A retry button in the layout would need changes outside this file. The dialog is kept in a field, promptDialog, so at most one is on screen. getCourses closes any open one before it starts, and onDestroy closes it so that a prompt still open when the activity goes away does not leak its window.

The error paths move into one helper, showLoadError. It hides the bar as both branches do now. In the ready-list path, where the extras carry "Course", it keeps the toast exactly as it is. There the list is already on screen and the fetch only fills the class-0 catalog, so a modal retry prompt over a working list would be out of proportion. For the subject path it shows the prompt with the same message text the toast used, so "Some error occurred" and "weak internet connection" still read the same, and the action is labelled "Retry".

showSubjectCourses needs to know where its list came from, so it takes a second argument, fromCache. The cached branch passes true and the network branch passes false. After the list is installed, an empty mCourses from a cached catalog gets the Reload prompt. An empty mCourses from a fresh fetch gets only a toast with the same text. Offering to reload something just fetched would likely return the same answer, and a dialog there would only get in the way. The early return for the "Course" extra stays first, so the ready-list path never reaches this check.

A few edge cases. A reply can arrive after the user has backed out. Showing a dialog on a finishing activity can throw a bad token error, so the prompt helper returns early when isFinishing() is true. showLoadError still toasts in that case, which matches today's behaviour. A positive button click runs getCourses, whose dismissPrompt closes the dialog, and the dialog then dismisses itself again. Dialog.dismiss does nothing for a dialog that is no longer showing, so that second dismissal is harmless, and the field is cleared either way. If a forced reload fails, the earlier cache is untouched, because only a parsed body is ever written. The screen keeps whatever adapter it had, and the Retry prompt appears. If the user cancels the dialog by tapping outside it, they are left with the empty list as today, and the back arrow still works.

The live-class path is not touched. It never calls getCourses, so neither the prompt nor forceRefresh can reach it. Shop mode works the same way: a forced reload for a non-zero class goes through api.getDemoCourses() and rewrites "getDemoCourses", the key it would have read.

Nothing other files rely on changes. getCourses and showSubjectCourses are private. The two places that open this activity only build an Intent and pass extras, and the extras they pass are read as before. The dialog labels "Retry", "Reload" and "Back" and the empty-subject message are new texts shown only in the subject path. The old failure texts survive as toast or dialog messages. No stored format changes, because the cached value is still the Gson form of List<CourseSchema> under the same keys.

A test should pin down four things. With a cached catalog that has no matching sub category id, the Reload prompt appears and no request is made until Reload is tapped. Tapping Reload issues exactly one request to the grade's endpoint and overwrites the cache key with the reply. With no cache and a failing call, the subject path shows the Retry prompt while the "Course" path shows only the toast. Finishing the activity while a prompt is open leaves no dialog behind.

@@ -2,12 +2,15 @@
  * Chooses its list from the extras. A live-class list is shown as is. A ready course list is shown
  * at once while the catalog of all courses loads for CoursesAdapter. Otherwise a subject's courses
  * are filtered out of a class catalog. getCourses uses the catalog cached in the default
- * preferences when a cached copy parses; otherwise it fetches the catalog and caches the reply
- * before showing it. The adapter gets the courses, live classes, default thumbnail and class, and
- * takes this activity as the listener whose onClick opens a link.
+ * preferences when a cached copy parses, unless the user asks to reload; otherwise it fetches the
+ * catalog and caches the reply before showing it. A subject list that cannot be loaded, or that is
+ * empty in a cached catalog, offers a prompt to try the network again. The adapter gets the
+ * courses, live classes, default thumbnail and class, and takes this activity as the listener
+ * whose onClick opens a link.
  */
 package com.global.skillindia.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +75,11 @@
      */
     private int subject;
     private int grade;
+    /**
+     * The retry or reload prompt currently on screen, if any, so that only one is shown and it is
+     * closed with the activity.
+     */
+    private AlertDialog promptDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +109,12 @@
                 // all courses (class 0), which is fetched if not cached.
                 grade = 0;
                 initCoursesRecyclerView();
-                getCourses();
+                getCourses(false);
             } else {
                 // A missing "subject" or "classID" extra reads as 0.
                 subject = extras.getInt("subject");
                 grade = extras.getInt("classID");
-                getCourses();
+                getCourses(false);
             }
         }
     }
@@ -129,25 +138,38 @@
         progressBar.setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes would leak its window.
+        dismissPrompt();
+        super.onDestroy();
+    }
+
     /**
      * Resolves the catalog for grade. In shop mode any class other than 0 uses the shared demo
      * catalog; otherwise the class uses its own. So grade 5 reads "5getCoursesss", or
      * "getDemoCourses" in shop mode, and grade 0 always reads "0getCoursesss".
-     */
-    private void getCourses() {
+     * With forceRefresh the cached copy is ignored and the catalog is fetched again; a parsed
+     * reply then replaces the cached one under the same key.
+     */
+    private void getCourses(boolean forceRefresh) {
+        dismissPrompt();
         progressBar.setVisibility(View.VISIBLE);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         boolean demo = MainActivity.isShop && grade != 0;
         String cacheKey = demo ? "getDemoCourses" : grade + "getCoursesss";
-        String json = preferences.getString(cacheKey, "");
-        Type type = new TypeToken<List<CourseSchema>>() {
-        }.getType();
-        // Gson returns null for the empty default, so a missing cache entry falls through to the
-        // network. A cached list, even an empty one, is used without refetching.
-        List<CourseSchema> cachedCourses = new Gson().fromJson(json, type);
-        if (cachedCourses != null) {
-            showSubjectCourses(cachedCourses);
-            return;
+        if (!forceRefresh) {
+            String json = preferences.getString(cacheKey, "");
+            Type type = new TypeToken<List<CourseSchema>>() {
+            }.getType();
+            // Gson returns null for the empty default, so a missing cache entry falls through to
+            // the network. A cached list, even an empty one, is used without refetching unless a
+            // reload is asked for.
+            List<CourseSchema> cachedCourses = new Gson().fromJson(json, type);
+            if (cachedCourses != null) {
+                showSubjectCourses(cachedCourses, true);
+                return;
+            }
         }
 
         Api api = new Retrofit.Builder()
@@ -162,25 +184,23 @@
             public void onResponse(Call<List<CourseSchema>> call, Response<List<CourseSchema>> response) {
                 List<CourseSchema> listOfCourses = response.body();
                 if (listOfCourses != null) {
-                    // Only a parsed body is cached, under the same key it was read from, so the
-                    // next call for that key skips the network.
+                    // Only a parsed body is cached, under the same key it was read from, so a
+                    // later call that reads the cache for that key skips the network.
                     preferences.edit().putString(cacheKey, new Gson().toJson(listOfCourses)).apply();
-                    showSubjectCourses(listOfCourses);
+                    showSubjectCourses(listOfCourses, false);
                 } else {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    Toast.makeText(CoursesActivity.this, "Some error occurred", Toast.LENGTH_SHORT).show();
+                    showLoadError("Some error occurred");
                 }
             }
 
             @Override
             public void onFailure(Call<List<CourseSchema>> call, Throwable t) {
-                progressBar.setVisibility(View.INVISIBLE);
-                Toast.makeText(CoursesActivity.this, "weak internet connection", Toast.LENGTH_SHORT).show();
+                showLoadError("weak internet connection");
             }
         });
     }
 
-    private void showSubjectCourses(List<CourseSchema> listOfCourses) {
+    private void showSubjectCourses(List<CourseSchema> listOfCourses, boolean fromCache) {
         // A ready list was already shown in onCreate. Here the catalog is only cached for the
         // adapter, so just the progress bar is hidden.
         if (getIntent().hasExtra("Course")) {
@@ -197,6 +217,61 @@
             mCourses.add(new Course(m.getId(), m.getTitle(), m.getThumbnail(), m.getLanguage(), m.getPrice(), m.getInstructorName(), m.getRating(), m.getNumberOfRatings(), m.getTotalEnrollment(), m.getShareableLink(), m.getCourseOverviewProvider(), m.getCourseOverviewUrl()));
         }
         initCoursesRecyclerView();
+        if (mCourses.isEmpty()) {
+            // A cached catalog may predate the subject's courses, so it can be reloaded from the
+            // network; a freshly fetched one is simply reported.
+            if (fromCache) {
+                showPrompt("No courses found for this subject", "Reload");
+            } else {
+                Toast.makeText(CoursesActivity.this, "No courses found for this subject", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Reports a catalog that could not be loaded. A ready list is already on screen, so only a
+     * toast is shown; otherwise the list is empty and a prompt offers to try again or go back.
+     */
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.INVISIBLE);
+        if (getIntent().hasExtra("Course") || isFinishing()) {
+            Toast.makeText(CoursesActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPrompt(message, "Retry");
+    }
+
+    /**
+     * Shows message with a button that fetches the catalog again, skipping the cache, and a
+     * button that leaves the screen. Nothing is shown once the activity is finishing.
+     */
+    private void showPrompt(String message, String actionLabel) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPrompt();
+        promptDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCourses(true);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPrompt() {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
     }
 
     private void initCoursesRecyclerView() {
